A comment request that the server accepts but answers without any data is reported to the caller as an error. Callers for whom such a reply is fine should be able to ask for it to count as completed, with today's behaviour remaining the default.

Right now `threadRun` only calls `onComplete` when `result.isSuccessful()` holds and `result.getData()` is non-null. Every other reply falls into the else branch, which passes `result.getCode()` and `result.getCommentcoent()` to `onError`. That branch therefore mixes two different situations: the server refused the request, or the server accepted it and had nothing to send back. In the second case the callback gets an error carrying what is probably a success code and a success text, and a screen reacting to it would probably show a failure for something that worked.

I don't want to change this for everyone, because existing callers may treat a reply without data as a failure on purpose. An opt-in flag on the task, `emptyDataAccepted`, is the safer route, and it starts as false. Callers often write `new CommentTask().execute(...)` in one expression, so the setter returns the task and can sit in the middle of that chain. An extra parameter on `execute` would also work, but it would put a bare boolean next to the callback at each call.

With the flag on, I have to decide what `onComplete` receives. Null would be the simplest, but a callback that reads the bean straight away would then crash. I prefer a `CommentBean` parsed from `{}`, which uses the same `gson` as the normal path. Its fields keep whatever defaults the bean gives them, so a caller who opts in probably still has to expect missing lists or texts inside it. The flag has to be set before `execute`, since the worker thread reads it, and the setter's comment should say so.

Take a successful result whose data is null. Today it ends in `onError` with the result's code and text, and with the flag off it still does. With the flag on it ends in `onComplete` with an empty bean. An unsuccessful result with null data goes to `onError` whatever the flag says, because the new condition also requires `isSuccessful()`. A successful result whose data is `{}` takes the first branch in either setting. A test should pin down the null-data reply with the flag on and off, plus the refused reply with the flag on.

@@ -23,6 +23,7 @@
 public class CommentTask extends AsyncTask<CommentBean> {
     private PbProtocol<CommentParam> protocolData;
     private TaskCallback<CommentBean> callback;
+    private boolean emptyDataAccepted = false;
     /**
      * Static, so every CommentTask shares this single Gson instance.
      */
@@ -34,6 +35,16 @@
 
     public CommentTask(String threadname) {
         super(threadname);
+    }
+
+    /**
+     * When set to true, a successful reply without data goes to onComplete with an empty
+     * CommentBean instead of to onError. Off by default. Call it before execute, because
+     * threadRun reads the value from the worker thread.
+     */
+    public CommentTask setEmptyDataAccepted(boolean emptyDataAccepted) {
+        this.emptyDataAccepted = emptyDataAccepted;
+        return this;
     }
 
     /**
@@ -53,11 +64,15 @@
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Success needs both a successful result and non-null data; otherwise the server code
-            // and the getCommentcoent text go to onError.
+            // Success needs a successful result and, unless emptyDataAccepted is set, non-null
+            // data; otherwise the server code and the getCommentcoent text go to onError.
             if (result.isSuccessful() && result.getData() != null) {
                 CommentBean model = gson.fromJson(result.getData(), CommentBean.class);
                 onComplete(callback, model);
+            } else if (result.isSuccessful() && emptyDataAccepted) {
+                // An empty bean rather than null, so the callback can read it directly.
+                CommentBean emptyModel = gson.fromJson("{}", CommentBean.class);
+                onComplete(callback, emptyModel);
             } else {
                 int resultCode = result.getCode();
                 onError(callback, resultCode, result.getCommentcoent());
